When a world has Force-Gamemode on but its Gamemode-To-Force entry is missing or not survival, creative or adventure (a typo, or "spectator"), nothing is enforced there and nobody is told. When another plugin refuses the switch, the player is still told it happened and the change is logged as made. Misconfigurations and refused switches should be reported clearly, without flooding the console on every step.

Today the listener picks the target mode from three case-insensitive string checks, each also requiring Force-Gamemode. Anything else lands in the final else, which makes the target the player's own mode. That is a sensible fallback, but it hides two different cases. One is Force-Gamemode being false, which is fine. The other is Force-Gamemode true with a missing or unsupported Gamemode-To-Force, which is a configuration error. An admin who writes "survial" for world "nether" gets a world where nothing is forced and no hint why. The second gap is after setGameMode. The code sends "Your gamemode has been set to the server's default gamemode" and logs "Changed ... gamemode to default" without checking. If another plugin cancels the game mode change, both messages are false.

For the config case I add a check inside the else branch. If Force-Gamemode is true for the world, I read Gamemode-To-Force and log through simpleLog. A missing entry and an unsupported value get separate messages, and the unsupported one quotes the value and names the accepted ones. This runs on every move event, so an unguarded warning would repeat on every step of every player in that world. I keep a set of world names and log only when add succeeds, which means once per world for the life of the listener. Checking the config once at startup would not fit, because the listener re-reads the config on each event and a reload can change it. The cost is that a world fixed and then broken again is not reported a second time. I accept that for now.

For the refused switch I compare getGameMode() with configGM right after setGameMode. If they still differ, the player gets no message and the function returns, so the success log and message are skipped. The same spam problem applies, since a refused player triggers this on every move. A set of player names limits it to one log line per player until a switch for that player succeeds, when the name is removed. I key on getName() rather than the display name, because display names can change. Move events arrive on the main thread, so plain HashSets are enough. The only new imports are java.util.HashSet and java.util.Set.

Examples: world "nether" with Force-Gamemode true and Gamemode-To-Force "spectator". Today nobody is forced and nothing is logged. Afterwards the first move there logs that Worlds.nether.Gamemode-To-Force is "spectator", expected survival, creative or adventure, and later moves log nothing more. A survival player in a "creative" world whose change another plugin cancels is today told it was set and logged as changed on every step. Afterwards one line says the change from SURVIVAL to CREATIVE was refused, and the player gets no false message.

The success messages and the behaviour for correctly configured worlds stay the same. I also update the else-branch comment so it mentions the new report. A test should pin down that an invalid value logs exactly once over several moves, that Force-Gamemode false logs nothing, and that a cancelled change produces one refusal line and no player message.

@@ -15,9 +15,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerMoveListener implements Listener
 {
 	SimpleLogger log = new SimpleLogger();
+	// Worlds whose Gamemode-To-Force entry has already been reported as unusable
+	private Set<String> warnedWorlds = new HashSet<String>();
+	// Players whose forced gamemode change was refused, so the refusal is logged only once
+	private Set<String> refusedPlayers = new HashSet<String>();
     private GMWatcher plugin;
 
 
@@ -53,14 +60,33 @@
       }
       else{
     	  // Any other value, such as "spectator", a missing entry or Force-Gamemode false, makes
-    	  // the target the player's own mode. The check below then never fires.
+    	  // the target the player's own mode. The check below then never fires. If Force-Gamemode
+    	  // is true, the unusable entry is reported once per world.
     	  configGM = event.getPlayer().getGameMode();
+    	  String worldName = event.getPlayer().getWorld().getName();
+    	  if(plugin.getConfig().getBoolean("Worlds."+ worldName +".Force-Gamemode") && warnedWorlds.add(worldName)){
+    		  String configValue = plugin.getConfig().getString("Worlds."+ worldName +".Gamemode-To-Force");
+    		  if(configValue == null){
+    			  log.simpleLog("Worlds." + worldName + ".Force-Gamemode is true but Worlds." + worldName + ".Gamemode-To-Force is not set, so no gamemode is forced in that world");
+    		  }
+    		  else{
+    			  log.simpleLog("Worlds." + worldName + ".Gamemode-To-Force is \"" + configValue + "\", expected survival, creative or adventure, so no gamemode is forced in that world");
+    		  }
+    	  }
       }
       
       GameMode pGameMode = event.getPlayer().getGameMode();
       // The move event itself is never cancelled. Only the game mode is changed.
       if(pGameMode != configGM){
     	  event.getPlayer().setGameMode(configGM);
+    	  if(event.getPlayer().getGameMode() != configGM){
+    		  // Another plugin refused the change, so the player is not told it happened
+    		  if(refusedPlayers.add(event.getPlayer().getName())){
+    			  log.simpleLog("Could not change " + event.getPlayer().getDisplayName() + " gamemode from " + pGameMode + " to " + configGM + "; the change was refused");
+    		  }
+    		  return;
+    	  }
+    	  refusedPlayers.remove(event.getPlayer().getName());
     	  log.sendResponse(event.getPlayer(), "Your gamemode has been set to the server's default gamemode");
     	  log.simpleLog("Changed " + event.getPlayer().getDisplayName()+ " gamemode to default");
       }
